Several tests for the main screen and the shopping screens each check a whole series of unrelated features, so the first failure hides everything after it. If the banner opens the wrong product, nothing is learned about the category header, the action bar, load-more or refresh.

Each feature should pass or fail on its own, from a freshly opened screen, with every present check and job number kept. Test names may change to match. Two gaps also need closing: the category header cells for categories 3 and 4, and the buy button after a logout that follows a purchase attempt.

The clearest case is homeTab. It clicks the banner, clicks cells of the category header, empties that header, scrolls to watch the action bar alpha, waits for the goods grid to grow from 10 to 14, refreshes it, and finally opens a second main screen with one category fewer. These subjects have little to do with each other, but they share one method. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

Suppose the first banner page opens product 4 instead of 3. Under the present lines, assertEquals(3L, ...) fails near the top of homeTab, and the three header rows, the alpha values, the 14 goods and the two-row header are never examined. With separate tests, only the banner test fails and the other home tests still report their own results.

The same pattern appears in smaller form elsewhere. autoLogin first proves that saved credentials alone do not log in, then sets REMEMBER_LOGIN and proves that they do. versionUpdate first proves that version 1 shows no dialog, then goes through a full download with version 2. goodsListAndSearch covers two activities, and goodsDetailBuy covers the price text and two different login paths.

I considered keeping the long methods and gathering failures with a collecting rule, so that later checks still run. That does not help much here, because the steps change state that later steps use. In homeTab the category header is emptied before the alpha is measured, and the list is at its end when the refresh starts. A failure halfway would still leave later results doubtful. Separate tests with their own screen are the simpler answer, and they need no new library.

Splitting is only safe if each piece gets the starting state it relied on. Load-more and refresh therefore have to stay together: a refresh that ends with 10 goods proves nothing unless the grid held 14 just before it. The alpha check, on the other hand, only needs a freshly loaded home tab and the two scrolls of 60 and 100000 pixels.

One difference in state deserves attention. In homeTab the alpha is measured after setCateData(arrayListOf()), so the header has no category rows at that moment. In its own test the header keeps its rows and is taller. The alpha should still be 0 at the top, partial after 60 pixels and 255 at the far end, because 60 pixels is probably still a small part of the header. That is the one assumption I would watch on the first run.

I also rely on the base class giving each test fresh server data and a logged-out user. The present code probably already depends on this, since homeTab removes a category from the server and never puts it back. The two-row test can therefore remove the category before it opens its only main screen, with no earlier screen needed.

While separating the header checks I want to close a gap in them. The loop covers cells (0, 0), (0, 2) and (2, 0), which open categories 1, 2 and 5. The middle row is never touched. If cell (1, 0) opened category 4 instead of 3, the present loop would pass. With (1, 0) expecting 3 and (1, 2) expecting 4 in the list, that mistake fails with expected 3 and actual 4. The ids 3 and 4 follow from the order of the others, assuming the test server numbers its categories in sequence.

The shorter header gets a click as well. After the fifth category is removed, the present test only waits for childCount to be 2. Clicking cell (1, 2) and expecting category 4 shows that the last remaining row is complete and still leads to the right list, which the row count alone does not show.

The buy button needs more care, because the order of steps carries meaning there. Pressing buy, leaving the login screen and then logging in plainly must not continue to SettleActivity, so that sequence stays together in one test that ends with assertNull(nextStarted()). The other path passes the extras from the started intent to the login screen and expects product 3 in SettleActivity. A second buy on the same detail screen must then open SettleActivity directly with the same product.

At present, F.logout(app) sits between those two paths and prepares the second. If I simply dropped it, the tests would no longer cover a buy on an open detail screen after a logout. I therefore put the logout at the end of the settle test and press buy once more. That press must start LoginActivity with FROM_GOODS_DETAIL set to true, which states directly what the present sequence checked in passing.

Several steps now occur in more than one test, and some are long enough that copies would drift apart. Waiting for OkHttp to become idle, finding the VersionUpdateDialog, reading the bar alpha, clicking a header cell, opening the loaded detail screen and submitting the login form become small private helpers beside cart(). The local login function in goodsDetailBuy has to move up for the same reason. The detail helper waits for the product name before it returns, because a buy on an unloaded product would probably have nothing to settle.

Waiting stays as strict as it is now. The negative cases, no login without REMEMBER_LOGIN and no dialog for version 1, still wait until runningCallsCount() is 0 and then idle the looper before asserting. Without that wait, they could pass simply because the answer had not yet arrived. The dialog test still requires exactly one VersionUpdateDialog through single().

Every resulting test keeps the job number of the method it comes from, so the link between tests and jobs remains readable. Names that no longer fit, such as homeTab and goodsListAndSearch, give way to names for the single feature, while autoLogin, versionUpdate and goodsDetailBuy stay on the main path of their feature. Anyone who runs homeTab or goodsListAndSearch by name has to pick the new names. The cost is a few extra screen launches per run, which I accept in exchange for failures that point at one feature.

@@ -5,7 +5,8 @@
  * detail buy button. Helpers run the main looper for a 200 ms frame, find the one visible fragment
  * and wait for a RecyclerView to hold a given item count before reading its view holders. Results
  * are checked against started intents, toasts and the server object's users, categories and
- * versions.
+ * versions. Where one screen has several features, each has its own test on a freshly opened
+ * screen, so that one failure does not hide the others.
  */
 package com.BELRALIA.product
 
@@ -60,6 +61,50 @@
      * The goods ids of the first server user's cart, in order.
      */
     private fun cart() = server.users[0].cart.map { it.goodsId }
+    /**
+     * Waits until no OkHttp call is running, then lets the looper run what the calls posted.
+     */
+    private fun callsDone() {
+        waitUntil { OkHttpUtils.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+        looper.idle()
+    }
+    private fun saveAccount() {
+        F.putString(Key.LAST_LOGIN_ACCOUNT, "demo@shop.test")
+        F.putString(Key.LAST_LOGIN_PWD, "123456")
+    }
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>()
+    private fun homeList(a: MainActivity) = a.findViewById<RecyclerView>(R.id.index_rv_dummy)
+    private fun headerRows(a: MainActivity) = a.findViewById<ViewGroup>(R.id.index_header_cat)
+    private fun barAlpha(a: MainActivity) = (a.findViewById<View>(R.id.index_ll_ab).background as ColorDrawable).alpha
+    /**
+     * Clicks the category header cell at row r and column c, which must open the goods list of
+     * category id.
+     */
+    private fun openCategory(cats: ViewGroup, r: Int, c: Int, id: Long) {
+        (cats.getChildAt(r) as ViewGroup).getChildAt(c).performClick()
+        assertEquals(id, started(GoodsListActivity::class.java).getLongExtra(Key.CATEGORY_ID, 0))
+    }
+    /**
+     * The detail screen of product 3, returned once the product name is shown.
+     */
+    private fun openDetail() = launch(GoodsDetailActivity::class.java, Bundle().apply { putLong(Key.PRODUCT_ID, 3) }).also { d ->
+        waitUntil { d.findViewById<TextView>(R.id.goods_detail_tv_name).text == "Extra virgin olive oil 5L" }
+    }
+    /**
+     * Fills in and submits a login screen opened with the given extras.
+     */
+    private fun submitLogin(extras: Bundle?) {
+        val l = launch(LoginActivity::class.java, extras)
+        l.findViewById<EditText>(R.id.login_et_email).setText("demo@shop.test")
+        l.findViewById<EditText>(R.id.login_et_pwd).setText("123456")
+        click(l, R.id.login_btn_login)
+        waitUntil { F.isLogin() }
+    }
+    /**
+     * The id of the single item handed to the SettleActivity started next.
+     */
+    private fun settledItem() =
+        started(SettleActivity::class.java).getParcelableArrayListExtra<Cart>(Key.SETTLE_GOODS)!!.single().itemId
 
     @Test fun tabsBackExit() { // job 1
         val a = main()
@@ -80,15 +125,17 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun autoLogin() { // job 2
-        F.putString(Key.LAST_LOGIN_ACCOUNT, "demo@shop.test")
-        F.putString(Key.LAST_LOGIN_PWD, "123456")
+    @Test fun noAutoLoginWithoutRemember() { // job 2
+        saveAccount()
         main()
-        waitUntil { OkHttpUtils.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
-        looper.idle()
+        callsDone()
         // Saved account and password alone do not log in without REMEMBER_LOGIN; waiting for no
         // running OkHttp calls makes sure nothing is still pending.
         assertFalse(F.isLogin())
+    }
+
+    @Test fun autoLogin() { // job 2
+        saveAccount()
         F.putBoolean(Key.REMEMBER_LOGIN, true)
         var posted = false
         // EventBus calls a subscriber's onEvent method by its event type, so this object receives
@@ -118,17 +165,20 @@
         waitUntil { badge.text == "1" }
     }
 
-    @Test fun versionUpdate() { // job 4
+    @Test fun versionCurrent() { // job 4
         server.versions[0].version = "1"
         main()
-        waitUntil { OkHttpUtils.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
-        looper.idle()
-        // With version 1 on the server no update dialog is shown; with 2 one is.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+        callsDone()
+        // With version 1 on the server no update dialog is shown.
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    @Test fun versionUpdate() { // job 4
         server.versions[0].version = "2"
         main()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is VersionUpdateDialog } }
-        val d = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().single()
+        // With version 2 on the server exactly one update dialog is shown.
+        waitUntil { updateDialogs().isNotEmpty() }
+        val d = updateDialogs().single()
         // Under Robolectric, bindService for DownloadService receives the binder of a service set
         // up here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
@@ -144,42 +194,58 @@
         assertTrue(File(F.getDownloadFolder(), "app.apk").length() > 0)
     }
 
-    @Test fun homeTab() { // job 5
-        val a = main()
-        val g = goods(a)
-        val rv = a.findViewById<RecyclerView>(R.id.index_rv_dummy)
-        val ab = a.findViewById<View>(R.id.index_ll_ab)
+    @Test fun homeBanner() { // job 5
+        val a = main()
+        goods(a)
         ((a.findViewById<ViewGroup>(R.id.index_banner).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         // Child 0 of child 0 is the first banner page; clicking it opens product 3.
         assertEquals(3L, started(GoodsDetailActivity::class.java).getLongExtra(Key.PRODUCT_ID, 0))
-        val cats = a.findViewById<ViewGroup>(R.id.index_header_cat)
+    }
+
+    @Test fun homeCategoryHeader() { // job 5
+        val a = main()
+        goods(a)
+        val cats = headerRows(a)
         assertEquals(3, cats.childCount)
-        for ((r, c, id) in listOf(Triple(0, 0, 1L), Triple(0, 2, 2L), Triple(2, 0, 5L))) {
-            (cats.getChildAt(r) as ViewGroup).getChildAt(c).performClick()
-            // Each (row, column) cell of the category header opens the goods list of its category
-            // id.
-            assertEquals(id, started(GoodsListActivity::class.java).getLongExtra(Key.CATEGORY_ID, 0))
-        }
-        (item(rv, 0) as com.BELRALIA.product.view.IndexHeaderView).setCateData(arrayListOf())
+        // Each (row, column) cell of the category header opens the goods list of its category id.
+        for ((r, c, id) in listOf(Triple(0, 0, 1L), Triple(0, 2, 2L), Triple(1, 0, 3L), Triple(1, 2, 4L), Triple(2, 0, 5L)))
+            openCategory(cats, r, c, id)
+        (item(homeList(a), 0) as com.BELRALIA.product.view.IndexHeaderView).setCateData(arrayListOf())
         // Setting empty category data removes all header rows.
         assertEquals(0, cats.childCount)
-        assertEquals(0, (ab.background as ColorDrawable).alpha)
+    }
+
+    @Test fun homeFewerCategories() { // job 5
+        server.categories.removeAt(4)
+        val a = main()
+        // With one category fewer on the server the main screen builds two header rows instead of
+        // three, and the last cell of the second row still opens category 4.
+        waitUntil { headerRows(a).childCount == 2 }
+        openCategory(headerRows(a), 1, 2, 4L)
+    }
+
+    @Test fun homeActionBarAlpha() { // job 5
+        val a = main()
+        goods(a)
+        val rv = homeList(a)
+        assertEquals(0, barAlpha(a))
         rv.scrollBy(0, 60)
         // The action bar background alpha goes from 0 at the top, through a partial value after 60
         // px, to 255 once scrolled far.
-        assertTrue((ab.background as ColorDrawable).alpha in 1..254)
+        assertTrue(barAlpha(a) in 1..254)
         rv.scrollBy(0, 100000)
-        assertEquals(255, (ab.background as ColorDrawable).alpha)
-        // Scrolling to the end loaded more goods, 10 to 14, and the pull-to-refresh below brings
+        assertEquals(255, barAlpha(a))
+    }
+
+    @Test fun homeLoadMoreAndRefresh() { // job 5
+        val a = main()
+        goods(a)
+        homeList(a).scrollBy(0, 100000)
+        // Scrolling to the end loads more goods, 10 to 14, and the pull-to-refresh below brings
         // the grid back to the first 10.
         goods(a, 14)
         a.findViewById<PtrFrameLayout>(R.id.ptr_frame_layout).autoRefresh()
         goods(a)
-        server.categories.removeAt(4)
-        val b = main()
-        // With one category fewer on the server a new main screen builds two header rows instead
-        // of three.
-        waitUntil { b.findViewById<ViewGroup>(R.id.index_header_cat).childCount == 2 }
     }
 
     @Test fun addCartHome() { // job 6
@@ -226,7 +292,7 @@
         assertEquals(2L, started(GoodsListActivity::class.java).getLongExtra(Key.CATEGORY_ID, 0))
     }
 
-    @Test fun goodsListAndSearch() { // job 9
+    @Test fun goodsList() { // job 9
         val l = launch(GoodsListActivity::class.java, Bundle().apply { putLong(Key.CATEGORY_ID, 2) })
         val rv = grid(l.findViewById(R.id.goods_list_rv_goods), 3)
         assertEquals("Bakery", l.findViewById<TextView>(R.id.goods_list_tv_title).text)
@@ -236,6 +302,9 @@
         // Logged out, the add shows up in F.cartList as item 12.
         assertEquals(listOf(12L), F.cartList.map { it.itemId })
         assertEquals(app.getString(R.string.add_cart_success), toast())
+    }
+
+    @Test fun goodsSearch() { // job 9
         loginDemo()
         val s = launch(SearchActivity::class.java)
         s.findViewById<EditText>(R.id.search_et_keyword).setText("cr")
@@ -248,31 +317,34 @@
         waitUntil { cart() == listOf(8L, 6L) }
     }
 
-    @Test fun goodsDetailBuy() { // job 10
-        val d = launch(GoodsDetailActivity::class.java, Bundle().apply { putLong(Key.PRODUCT_ID, 3) })
-        val name = d.findViewById<TextView>(R.id.goods_detail_tv_name)
-        waitUntil { name.text == "Extra virgin olive oil 5L" }
+    @Test fun goodsDetailPrice() { // job 10
+        val d = openDetail()
         // The price is shown with two decimals.
         assertEquals("42.50", d.findViewById<TextView>(R.id.goods_detail_tv_price).text)
-        fun login(extras: Bundle?) = launch(LoginActivity::class.java, extras).let { l ->
-            l.findViewById<EditText>(R.id.login_et_email).setText("demo@shop.test")
-            l.findViewById<EditText>(R.id.login_et_pwd).setText("123456")
-            click(l, R.id.login_btn_login)
-            waitUntil { F.isLogin() }
-        }
-        click(d, R.id.goods_detail_btn_buy)
+    }
+
+    @Test fun goodsDetailBuyAbandoned() { // job 10
+        click(openDetail(), R.id.goods_detail_btn_buy)
         started(LoginActivity::class.java) // left with Back, then a plain login
-        login(null)
+        submitLogin(null)
         // A login without the FROM_GOODS_DETAIL extra starts nothing more.
         assertNull(nextStarted())
-        F.logout(app)
+    }
+
+    @Test fun goodsDetailBuy() { // job 10
+        val d = openDetail()
         click(d, R.id.goods_detail_btn_buy)
         val i = started(LoginActivity::class.java)
         assertTrue(i.getBooleanExtra(Key.FROM_GOODS_DETAIL, false))
-        login(i.extras)
+        submitLogin(i.extras)
         // A login carrying FROM_GOODS_DETAIL goes on to SettleActivity, and a buy while logged in
         // opens it directly; both carry product 3 as the single settle item.
-        for (s in listOf(started(SettleActivity::class.java).also { click(d, R.id.goods_detail_btn_buy) }, started(SettleActivity::class.java)))
-            assertEquals(3L, s.getParcelableArrayListExtra<Cart>(Key.SETTLE_GOODS)!!.single().itemId)
+        assertEquals(3L, settledItem())
+        click(d, R.id.goods_detail_btn_buy)
+        assertEquals(3L, settledItem())
+        F.logout(app)
+        click(d, R.id.goods_detail_btn_buy)
+        // After a logout the same detail screen asks for a login again.
+        assertTrue(started(LoginActivity::class.java).getBooleanExtra(Key.FROM_GOODS_DETAIL, false))
     }
 }
